When taking a perk off the Saved Perks list fails, the dialog tells the user "We're unable to add this to your Saved Perks". That is the wrong action, and it makes a failed removal look like a different problem. The dialog also gives no hint when the request failed because the device has no connection.

The failure dialog should name the action that failed, whether adding or removing. If no usable response came back and the device is offline, it should say so as well. Fragments that already customise wishlist response handling must keep working unchanged.

Both wishlist operations end in processWishlistResponse, which parses the body, returns true when "success" is true, and otherwise shows a dialog and returns false. The dialog's message is a fixed string about adding. RemoveFromWishlistTask calls the same method from onPostExecute, so a failed removal produces text about the opposite operation. Nothing in the method can correct this, because its only parameter is the HttpClientResponse, which is not inspected for which request it answers.

A second piece of information is lost in the same method. A null result, a non-string payload or an unparseable body all land in the catch block, which is empty apart from a comment. A request that never reached the server probably arrives there too, with something other than the expected JSON as its body. The user then sees the same sentence as for a refusal by the server, although reconnecting would be the obvious remedy.

The direct solution is a second parameter on processWishlistResponse, but that method is protected open and AllPerksFragment overrides it with exactly one HttpClientResponse? parameter. Changing the signature would break that override, and a separate two-argument overload doing the work would bypass it for removals. So I keep the signature and hold the current action in a private property of the fragment. It is ADD by default, and a small private function sets it to REMOVE around the call for a removal response. That function still calls processWishlistResponse, so an override is dispatched as it is today.

Mutable state needs care, but here its lifetime is a single synchronous call. onPostExecute runs on the main thread, so another task's response cannot be processed between setting the property and resetting it. The reset belongs in a finally block, because an override could throw and must not leave later save failures described as removals. The dialog's message is assigned while the dialog is being built, before the reset, so a dialog that stays open keeps the correct text.

For the offline hint, I call hasInternetConnectivity only in the catch block. If the server answers with "success" false, the request clearly got through, and blaming the connection would be wrong even if the network drops a moment later. The check describes the device when the response is processed, not when the request was sent, so a connection that has already recovered yields the plain message. I accept that, since the plain message is still true. I do not call onInternetProblem instead, because it hands control to the host, which probably does more than explain one failed tap.

Take a removal whose body is {"success": false}. At present the dialog says "We're unable to add this to your Saved Perks"; with the new code it says "We're unable to remove this from your Saved Perks". Now take a removal with a null result on a device without a network. The present lines give the same adding text again, while the new ones give "We're unable to remove this from your Saved Perks while you're offline". A save that fails with {"success": false} keeps its current wording exactly, and a save that fails offline gains only the suffix.

The return value does not change in any of these cases, and neither do the title or the DISMISS button. The removal task still passes the raw response to onResponseReceived after processing, which matters because MainFragment overrides that callback. If an override of processWishlistResponse builds its own dialog without calling super, it will not pick up the new wording; whether AllPerksFragment does that still has to be checked. The comment saying that unparseable responses show the same dialog would no longer be accurate, so it has to mention the offline wording.

Tests should pin down four messages: add and remove, each with a refusal from the server and with an unparseable body while offline. An unparseable body while online should give the message without the suffix. One more case should process a failed removal and then a failed save on the same fragment, and expect the adding text for the second, which proves that the action is reset. It is also worth asserting that a subclass override still receives removal responses.

@@ -4,7 +4,8 @@
  * connectivity events are forwarded to it. Two inner AsyncTasks post a form-encoded email and
  * product id to wishlist endpoints. Each signals loading before the request and done after it on
  * the main thread, then hands the response to processWishlistResponse, which shows a failure
- * dialog unless the JSON body has "success" true. Helpers also update the stored account's primary
+ * dialog unless the JSON body has "success" true. The dialog names the action that failed and says
+ * when the device is offline. Helpers also update the stored account's primary
  * card, check connectivity, open a URL in a WebViewFragment and show a single-choice dialog.
  */
 package ph.com.telvanix.sm.smac.ui.base
@@ -147,9 +148,38 @@
      ***************************************************************************************
     */
 
+    /**
+     * The wishlist requests, each with the message shown when it fails
+     */
+    private enum class WishlistAction(val failureMessage: String) {
+        ADD("We're unable to add this to your Saved Perks"),
+        REMOVE("We're unable to remove this from your Saved Perks")
+    }
+
+    /**
+     * The action whose response is being processed. It is REMOVE only while a removal response is
+     * handled, so processWishlistResponse keeps the signature that subclasses override.
+     */
+    private var wishlistAction = WishlistAction.ADD
+
+    /**
+     * Processes the response of a removal, so that a failure is described as one
+     * @param result
+     */
+    private fun processRemovalResponse(result: HttpClientResponse?): Boolean {
+        wishlistAction = WishlistAction.REMOVE
+        try {
+            return processWishlistResponse(result)
+        } finally {
+            wishlistAction = WishlistAction.ADD
+        }
+    }
+
     protected open fun processWishlistResponse(result: HttpClientResponse?): Boolean {
+        var isOffline = false
         // A null result, a non-string payload, or a body without a boolean "success" throws here.
-        // That case returns false and shows the same failure dialog.
+        // That case returns false and shows the failure dialog, which then also mentions a missing
+        // connection.
         try {
             val jsonObject = JSONObject(result!!.responseData as String)
             val isSuccess = jsonObject.getBoolean("success")
@@ -158,12 +188,15 @@
             }
         } catch (e: Exception) {
             // Any malformed response is treated as a failure
-        }
+            isOffline = !hasInternetConnectivity()
+        }
+        val failure = wishlistAction.failureMessage
+        val failureMessage = if (isOffline) "$failure while you're offline" else failure
         // Reached when "success" is false or parsing threw; no dialog appears if the fragment has
         // no activity.
         activity?.alert {
             title = "Oh no!"
-            message = "We're unable to add this to your Saved Perks"
+            message = failureMessage
             positiveButton("DISMISS") { it.dismiss() }
         }?.show()
         return false
@@ -238,7 +271,7 @@
          */
         override fun onPostExecute(result: HttpClientResponse?) {
             doneLoadingFragment()
-            processWishlistResponse(result)
+            processRemovalResponse(result)
             // Called with the raw response whether or not removal succeeded, after any failure
             // dialog has been built.
             onResponseReceived(result)
